Every group a user opens in the tree stays open until the user taps it again, so browsing several sections leaves a long list in which the latest one is hard to find. We want an option, off by default, that makes a tap on a closed group also close the other open groups under the same parent. Groups under other parents stay as they are, and so do groups that may not be collapsed. Rows that close this way must be redrawn. Only taps are affected: expanding a node from code must behave as it does today.

The click handler treats every group row in isolation. When `data.isExpanded` is false it calls `expandItem` with the row's current position, and when it is true it collapses that same row if `data.canCollapse` allows it. Nothing in either branch looks at the other rows, so the number of open groups only goes down when the user closes them one at a time.

The need is an accordion mode for taps. I make it a mutable property next to `onDataChanged`, with a default of false. A constructor parameter would also work, but the controller builds the adapter itself as `TreeViewAdapter(baseNodeViewFactory, expandedLevel)` and keeps it in its `adapter` property. With a property on the adapter, that construction stays as it is, and a screen can switch the behaviour on through the adapter it already reaches.

The next decision is where the rule applies. Putting it inside `expandItem` looks tempting, because every expansion passes through there. However, the controller also calls `expandItem(nodes[index], index)` itself, probably to open nodes down to the configured level at startup. If that path closed siblings, each call would undo the one before it and only the last group would remain open. So the rule belongs to the tap, and `expandItem` keeps its meaning. I say so in its KDoc, since the two paths now differ.

To find the siblings I need the parent's range of rows. Going by what the code here uses, a node offers `level` but I know of no parent reference, so I derive the range from the flat list. From the tapped row I walk up while the previous row's level is at least the tapped level, and I walk down under the same condition. The first row with a smaller level on either side ends the range: above it is the parent, below it is the next row outside that parent. Inside the range, rows with exactly the same level are the siblings.

Of those siblings I keep only groups that are expanded and have `canCollapse` set. The manual collapse branch already respects `canCollapse`, and an automatic collapse that ignored it would close sections that a user is not allowed to close by hand. Such a section simply stays open next to the newly opened one.

Take a top-level list A, a1, a2, B, C, where A is expanded and the tap lands on B at position 3. Under the present lines B opens at position 3 and A keeps its two children, so the list becomes A, a1, a2, B, b1, C, if B has the single child b1. With the option on, the range covers all five rows, because no level is below 0. A is the only open sibling, a1 and a2 go away, and the list is A, B, C before B opens. The result is A, B, b1, C.

That example also shows the main trap. After A's children are gone, B sits at position 1, and the position 3 read at click time no longer exists in a list of three rows. So I look the item up again by identity in the new node list before I call `expandItem`. I compare with `===` because I want this exact node, not one that merely compares equal. This relies on the controller keeping the same node objects when it filters the list, which is probably so but has to be checked.

A nested example checks the scope. Suppose the rows are A, a1, x, a2, B, b1 with levels 0, 1, 2, 1, 0, 1, where A, a1 and B are expanded, and the tap is on a2 at position 3. The upward walk passes x and a1 and stops at A, and the downward walk stops immediately at B. Only a1 is collapsed, and a2 then opens from position 2. B keeps its child, because it belongs to another part of the tree.

The order matters as well. `removeNode` hands its work to the controller, which returns the new list through a callback, and `updateList` then replaces `nodes`. The callback probably runs synchronously, but I do not want the second step to depend on that. I therefore give `removeNode` an optional continuation that runs right after `updateList`, and the expansion happens there. The existing call in the collapse branch passes only the set, so it gets the empty default and does nothing more than before.

I collapse all siblings into a single set, so there is one removal however many groups were open. Several can be open at once, for instance when the option is switched on after the user has already opened a few groups, or when code has expanded them. The next tap on a closed group then closes every open sibling that may collapse, not just one. Switching the option on does not touch the list by itself, which I state in the property's KDoc.

The siblings that close need attention, because DiffUtil probably sees the same node object in both lists and reports no content change for it. The row would then keep showing its open state. After the removal I call `notifyItemChanged` for each collapsed sibling at its new position. I pass a payload, because the default item animator then normally reuses the holder instead of cross-fading two of them. The three-argument `onBindViewHolder` already sends payload binds on to the full bind, so no special handling is needed there, only a more precise comment.

This redraw assumes that `bindView` draws the indicator from `isExpanded`. Recycled holders need that anyway, so it is probably true, but each holder should be checked before a screen turns the option on. Similarly, `collapse()` presumably resets `isExpanded`, since the click handler relies on that flag to choose its branch on the next tap.

One edge is a click that arrives while the holder has no valid position. I read the tapped row with `getOrNull`, so an invalid position yields no siblings and `expandItem` receives the same argument as it does today. The same path serves the option being off and the case where no sibling is open: `expandFromClick` goes directly to `expandItem` with the position it was given.

A test should pin both examples above, checking the resulting order of nodes with the option off and on. It should also cover a sibling with `canCollapse` false that stays open, two open siblings that both close on one tap, and a tapped group above its open sibling, where the position does not shift. Finally, a direct call to `expandItem` with the option on should leave open siblings alone, because the controller depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the controller's visible node list, using each node's depth as the view type so the
  * factory can pick a layout and holder per level. A click on a group row expands or collapses it.
+ * With collapseSiblingsOnExpand set, a click that expands a group also collapses its open siblings.
  * The controller builds the resulting row list, and this adapter applies it with DiffUtil, which
  * replaces nodes and notifies the RecyclerView. Every method reads through
  * expandableViewController, so it must be set before the RecyclerView asks for items.
@@ -20,6 +21,14 @@
     val expandedLevel: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onDataChanged: (() -> Unit)? = null
+
+    /**
+     * When true, a click that expands a group first collapses the other expanded groups under the
+     * same parent. Groups whose canCollapse is false stay open. Changing the value does not touch
+     * the rows already shown; it takes effect with the next click.
+     */
+    var collapseSiblingsOnExpand: Boolean = false
+
     /**
      * Setting the controller refreshes the whole list, which also fires the controller's scroll
      * observer.
@@ -47,7 +56,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds fall through to the two-argument bind below.
+        // Payload binds, including PAYLOAD_EXPANSION_CHANGED, fall through to the two-argument
+        // bind below, which redraws the whole row.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -68,7 +78,7 @@
                 if (!data.isExpanded) {
                     // The position is read at click time, so it follows rows that moved after
                     // binding.
-                    expandItem(data, holder.bindingAdapterPosition)
+                    expandFromClick(data, holder.bindingAdapterPosition)
                 } else {
                     if (data.canCollapse) {
                         removeNode(data.collapse())
@@ -86,6 +96,9 @@
     /**
      * expand returns the item's own expandedItem list. The default-expanded grandchildren added
      * next therefore also become part of what collapse will remove.
+     *
+     * Siblings are left alone here, whatever collapseSiblingsOnExpand says, so that code can
+     * expand several groups of one parent in a row.
      */
     fun expandItem(item: RecyclerViewNode, snapshotPosition: Int) {
         item.expand().let {
@@ -116,9 +129,67 @@
         }
     }
 
-    private fun removeNode(node: Set<RecyclerViewNode>) {
+    /**
+     * Expands the clicked item, collapsing its open siblings first if collapseSiblingsOnExpand is
+     * set.
+     */
+    private fun expandFromClick(item: RecyclerViewNode, position: Int) {
+        val siblings = if (collapseSiblingsOnExpand) {
+            findCollapsibleSiblings(position)
+        } else {
+            emptyList()
+        }
+        if (siblings.isEmpty()) {
+            expandItem(item, position)
+            return
+        }
+        removeNode(siblings.flatMap { it.collapse() }.toSet()) {
+            notifyExpansionChanged(siblings)
+            // Rows above the item may be gone now, so its position is looked up again.
+            expandItem(item, expandableViewController!!.nodes.indexOfFirst { it === item })
+        }
+    }
+
+    /**
+     * Returns the expanded groups that share a parent with the row at position and may collapse.
+     * The rows of one parent are contiguous and end at the first row with a smaller level, in
+     * both directions.
+     */
+    private fun findCollapsibleSiblings(position: Int): List<RecyclerViewNode> {
+        val nodes = expandableViewController!!.nodes
+        val item = nodes.getOrNull(position) ?: return emptyList()
+
+        var first = position
+        while (first > 0 && nodes[first - 1].level >= item.level) {
+            first--
+        }
+        var last = position
+        while (last < nodes.size - 1 && nodes[last + 1].level >= item.level) {
+            last++
+        }
+        return nodes.subList(first, last + 1).filter {
+            it !== item && it.level == item.level &&
+                it.isGroup() && it.isExpanded && it.canCollapse
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given nodes. They were not clicked themselves, and the diff does not
+     * have to report them as changed.
+     */
+    private fun notifyExpansionChanged(changed: List<RecyclerViewNode>) {
+        expandableViewController!!.nodes.forEachIndexed { index, node ->
+            if (changed.any { it === node }) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /** onRemoved runs once the shortened list is in place. */
+    private fun removeNode(node: Set<RecyclerViewNode>, onRemoved: () -> Unit = {}) {
         expandableViewController!!.removeNode(node) { value ->
             updateList(value)
+            onRemoved()
         }
     }
 
@@ -136,4 +207,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_EXPANSION_CHANGED = "expansionChanged"
+    }
+
 }
